An Exclusion records that proposed entries with a given event type and source id should be suppressed, either for one contact or for every contact. The class holds these fields but cannot answer whether an exclusion actually covers a given proposed entry. Every caller has to repeat the comparison of event type, exclusion string, contact and deleted flag, and the rule that a missing contact means "all contacts" is easy to get wrong. The entity should decide for itself whether it applies to a proposed entry, optionally for a specific timekeeper. When several exclusions match, it should be possible to pick the most specific one.

Today the class is only a persisted record. It stores a uuid that doubles as the primary key, an exclusion string, an event type id, a timekeeper, an optional contact id and the deleted, dirty and synchronization flags. The only behaviour beyond getters and setters is fromProposedEntry. That method builds a new record from a ProposedEntry. It copies getEventTypeId into eventTypeId and getSourceId into exclusionString. It copies getContactId into contactId only when alwaysForContact is true and leaves it null otherwise.

The weak point is that the matching rule exists only implicitly, in how fromProposedEntry fills the fields. Nothing in the class turns the rule around and answers the question the record exists for: is this proposed entry excluded? The service layer keeps a map of exclusions built with a byContact switch, so it probably does its own comparisons somewhere. Each comparison must remember several things. A null contactId means the exclusion covers every contact, not only entries whose contact is null. A deleted exclusion must no longer suppress anything. The exclusion string is compared against the source id, not some other field. These rules belong to the entity, next to the factory that encodes them.

I want a single instance method, appliesTo, that takes a ProposedEntry and applies these checks in a fixed order. A null entry, or an exclusion whose deleted flag is set, never applies. The event type must be equal. The exclusion string must equal the entry's source id. If contactId is null, the exclusion applies regardless of the entry's contact. Otherwise the entry's contact id must equal the stored one. I read the entry's contact id into an Integer local. That works whether the accessor returns int or Integer, and it must be one of those two because the ternary in fromProposedEntry already assigns it to setContactId(Integer). The comparison then uses equals on the stored Integer, which is non-null in that branch.

For the string comparison I add a small private null-safe helper instead of pulling in java.util.Objects. The file currently uses no such utility. A plain ternary avoids any question about which runtime offers Objects, and it keeps the file self-contained. Both sides can be null. The JSON reader fills exclusionString from a server field, and getSourceId could in principle return null. Two nulls count as equal, and a null against a value does not.

The timekeeper is the other half of the identity of an exclusion. fromProposedEntry stores whatever timekeeper string the caller passes. An exclusion created for one timekeeper should not hide entries when evaluated for another. I add an overload, appliesTo(ProposedEntry, String), that first requires the stored timekeeper to equal the given one, through the same null-safe helper, and then defers to the single-argument version. I keep the one-argument form because a caller that already filters exclusions per timekeeper, for example by querying the DAO, should not have to pass the value again.

I also add isForContact, which says whether contactId is set. It reads better at call sites than a null check on getContactId. It is also what the selection helper needs to rank matches.

That helper is a static findApplicable that takes an Iterable of exclusions and a proposed entry. Both a general and a contact-specific exclusion can match the same entry. This happens when the user first excluded a source for one contact and later for everyone, or the other way round. A caller that wants to show why an entry is hidden, or to undo the most specific rule, needs a defined answer. The helper returns the first contact-specific match as soon as it sees one. Otherwise it remembers the first general match and returns that at the end, or null if nothing matched. Null elements and a null collection are skipped or answered with null. I considered returning a list of all matches, but no existing code needs that. A single most-specific answer covers the suppression decision and the explanation.

I considered putting the matching in the service layer or on ProposedEntry instead. Doing it there would leave the rule split across classes. The factory that decides how contactId is filled would live far from the code that interprets it. Keeping both in Exclusion means the two sides cannot drift apart. fromProposedEntry can document that the record it returns applies to the entry it came from.

Here is a concrete case. Take an exclusion with eventTypeId 3, exclusionString "abc", contactId null and deleted false. Take a proposed entry with event type 3, source id "abc" and contact id 42. Today nothing in the class can say the entry is excluded. With the change, appliesTo returns true because the contact check is skipped for a null contactId. Now set the exclusion's contactId to 7 and evaluate the same entry. appliesTo returns false because 7 does not equal 42. Set it to 42 and it returns true. Passing both the general and the contact-42 exclusion to findApplicable, in either order, returns the contact-42 one.

A second case is the deleted flag. Take the general exclusion above with setDeleted(true). appliesTo returns false for every entry. findApplicable therefore skips it, and the entry is no longer suppressed even though the stored fields still match. This is the point of a soft delete that has not yet been synchronized. The dirty and isSynchronized flags play no part in matching. A local, unsynchronized exclusion suppresses entries just like a synchronized one, which is what a user who just created it expects.

As for edge cases, eventTypeId is a primitive int compared with the entry's event type. If the entry's accessor returns a boxed null, the unboxing fails. fromProposedEntry already has that same exposure, so I do not add new behaviour there. Also, the JSON reader sets contactId from the incoming object and then overwrites it with null. Records read that way are therefore general exclusions and will match any contact. That is consistent with the new rule, and I note it rather than change it, because that path is outside this task.

Nothing existing changes behaviour. No field, column, setter or default is touched. The primary key still follows the uuid only through setUuid. fromProposedEntry still produces exactly the same record. The only edits to existing text are comments. The class header gains a description of matching, the contactId and exclusionString fields gain notes on how they are compared, and the factory's comment says its result applies to its source entry. The database layout and the JSON exchange with the server stay as they are.

A test should build the general and contact-specific exclusions from the examples and pin down several things. appliesTo should return true and false in the cases above. A mismatched event type or source id should yield false. A deleted exclusion should never match. The timekeeper overload should reject a different timekeeper and accept the same one, including when both are null. findApplicable should prefer the contact-specific match regardless of order and return null for an empty or null collection. It is also worth asserting the round trip: an exclusion from fromProposedEntry with alwaysForContact either true or false applies to the entry it was built from.

@@ -3,7 +3,10 @@
  * timekeeper, optionally tied to a contact, along with deleted, dirty and synchronization flags.
  * The uuid is the primary key: setUuid calls setPrimaryKey, which goes through generatePrimaryKey,
  * so the key follows the uuid only when it is set through its setter. fromProposedEntry builds a
- * new, unsynchronized record from a ProposedEntry.
+ * new, unsynchronized record from a ProposedEntry. appliesTo decides whether a record suppresses a
+ * given proposed entry: a record without a contact id covers every contact, a deleted record
+ * covers nothing. findApplicable picks the most specific matching record from a collection,
+ * preferring one tied to the entry's contact over one that covers every contact.
  */
 package com.telvofen.time.core.model.entity;
 
@@ -30,12 +33,19 @@
     @DatabaseField
     private int eventTypeId;
 
+    /**
+     * Compared exactly, and null-safely, against the source id of a proposed entry.
+     */
     @DatabaseField
     private String exclusionString;
 
     @DatabaseField(persisterClass = DateTimePersister.class)
     private DateTime created;
 
+    /**
+     * When null the exclusion applies to entries of every contact; otherwise only to entries of
+     * this contact.
+     */
     @DatabaseField
     private Integer contactId;
 
@@ -122,6 +132,14 @@
     public void setContactId(Integer contactId) {
         this.contactId = contactId;
     }
+
+    /**
+     * Tells whether this exclusion is limited to a single contact. An exclusion without a contact
+     * id applies to entries of every contact.
+     */
+    public boolean isForContact() {
+        return this.contactId != null;
+    }
     
     public void setDeleted(boolean deleted) {
     	this.deleted = deleted;
@@ -141,6 +159,37 @@
 
     public void setIsSynchronized(boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
+    }
+
+    /**
+     * Tells whether this exclusion suppresses the given proposed entry: it must not be deleted, its
+     * event type must equal the entry's, and its exclusion string must equal the entry's source
+     * id. An exclusion tied to a contact further requires the entry to carry the same contact id;
+     * one without a contact matches the entry whatever its contact. A null entry never matches.
+     */
+    public boolean appliesTo(ProposedEntry proposedEntry) {
+        if (proposedEntry == null || this.deleted) {
+            return false;
+        }
+        if (this.eventTypeId != proposedEntry.getEventTypeId()) {
+            return false;
+        }
+        if (!sameString(this.exclusionString, proposedEntry.getSourceId())) {
+            return false;
+        }
+        if (this.contactId == null) {
+            return true;
+        }
+        Integer entryContactId = proposedEntry.getContactId();
+        return this.contactId.equals(entryContactId);
+    }
+
+    /**
+     * Same as appliesTo(ProposedEntry), but additionally requires the exclusion to belong to the
+     * given timekeeper, so that one timekeeper's exclusions never hide another's entries.
+     */
+    public boolean appliesTo(ProposedEntry proposedEntry, String timekeeper) {
+        return sameString(this.timekeeper, timekeeper) && appliesTo(proposedEntry);
     }
 
     /**
@@ -148,7 +197,7 @@
      * stamps the current time and assigns a random UUID as the key. When alwaysForContact is false
      * the contact id stays null, so the exclusion is not tied to a contact; when true it takes the
      * entry's contact id. The result is marked unsynchronized, while dirty and deleted keep their
-     * false defaults.
+     * false defaults. Either way the result applies to the proposed entry it was built from.
      */
     public static Exclusion fromProposedEntry(ProposedEntry proposedEntry, boolean alwaysForContact, String timekeeper) {
         Exclusion result = new Exclusion();
@@ -161,4 +210,34 @@
         result.setIsSynchronized(false);
         return result;
     }
+
+    /**
+     * Looks through the given exclusions for one that applies to the proposed entry. An exclusion
+     * tied to the entry's contact wins over one that covers every contact, so the caller learns
+     * the most specific reason the entry is excluded; among equally specific matches the first
+     * one in iteration order is returned. Returns null when nothing applies or when the
+     * exclusions are null.
+     */
+    public static Exclusion findApplicable(Iterable<Exclusion> exclusions, ProposedEntry proposedEntry) {
+        if (exclusions == null) {
+            return null;
+        }
+        Exclusion general = null;
+        for (Exclusion exclusion : exclusions) {
+            if (exclusion == null || !exclusion.appliesTo(proposedEntry)) {
+                continue;
+            }
+            if (exclusion.isForContact()) {
+                return exclusion;
+            }
+            if (general == null) {
+                general = exclusion;
+            }
+        }
+        return general;
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
